While a brew is paused because an output slot below a filled bottle slot is still occupied, the stand's appearance stops tracking its bottles. Bottles added or taken during the pause don't show on the block until brewing resumes. The stand should keep showing its bottle slots during a pause.

In `serverTick`, once `brewTime` is positive, the loop over the three A slots checks whether a filled A slot has an occupied B slot behind it. If so, it `return`s straight out of the tick. That is meant to hold the brew until the output is cleared. But the early return also skips everything after the brewing branches. That includes the comparison of `getPotionASlotsFilled` against `slotsFilledLastTick` and the `world.setBlock` call that writes `BrewingStandBlock.HAS_BOTTLE`.

A pause is easy to reach in normal use. A finished brew leaves its bottles in B. New bottles in A then start another brew, and the following tick pauses. While paused, a hopper can feed another bottle into an empty A slot, or a player can take one out, and the rendered bottles stay stale. Take `brewTime` 350 with slots 2 and 5 filled, and a bottle then placed into slot 3. Today `brewTime` stays 350 and the block state keeps HAS_BOTTLE as true, false, false. After the fix, `brewTime` still stays 350, but `slotsFilled` becomes true, true, false, differs from the last write, and the state is updated.

The fix turns the early return into a `paused` flag. The flag is computed only when `brewTime` is positive, exactly as the loop is reached today. The chain then becomes: if paused, do nothing; else if `brewTime` is positive, run the existing decrement, craft and cancel logic unchanged; else try to start a brew. I prefer an explicit branch for the paused case over folding `!paused` into the `brewTime > 0` condition. Folding it in would let a paused tick fall through to the start branch, which would reset `brewTime` and spend fuel. The fuel refill at the top of the tick already runs before the pause check, so it is unaffected. The pause semantics stay the same: `brewTime` does not move while any filled A slot faces an occupied B slot. The later comments about the pause guaranteeing empty B slots and about paused ticks delaying `craft` remain true.

A test should put bottles in slots 2 and 5 and set a positive `brewTime`. After `serverTick`, it should check that `brewTime` is unchanged and that a block-state write happens, probably through the test level, when A occupancy differs from the previous tick.

@@ -171,16 +171,23 @@
 
 		boolean canCraft = canCraft(blockEntity.inventory, world);
 
+		// Pause brewing while a filled potion slot's output slot is still occupied. A paused tick
+		// leaves brewTime as it is but still reaches the block-state update at the end.
+		boolean paused = false;
+		if (blockEntity.brewTime > 0) {
+			for(int i=0; i<=2; i++) {
+				if(!blockEntity.inventory.get(SLOT_POTION_A_START + i).isEmpty() && !blockEntity.inventory.get(SLOT_POTION_B_START + i).isEmpty()) {
+					paused = true;
+					break;
+				}
+			}
+		}
+
 		// Example with `brewTimeStart` 400: the start tick sets 400, and the 400th later decrement
 		// reaches 0 and triggers `craft`, unless paused ticks delay it.
-		if (blockEntity.brewTime > 0) {
-
-			for(int i=0; i<=2; i++) {
-				// Pause brewing while a filled potion slot's output slot is still occupied
-				if(!blockEntity.inventory.get(SLOT_POTION_A_START + i).isEmpty() && !blockEntity.inventory.get(SLOT_POTION_B_START + i).isEmpty()) {
-					return;
-				}
-			}
+		if (paused) {
+			// Nothing advances until the occupied output slot is emptied.
+		} else if (blockEntity.brewTime > 0) {
 
 			blockEntity.brewTime--;			
 			if (blockEntity.brewTime == 0 && canCraft) {
